The lottery detail dialog always opens on its first page, the rules tab. Screens that want to send the user straight to the draw records or to their own bets have no way to ask for that page. Once the dialog is showing, they also cannot switch it to another page. Callers should be able to name the page the dialog opens on, and to move an open dialog to a given page. A recreated dialog should still open on the requested page. Existing callers that pass only the lottery id and name must keep opening on the rules page.

Today the dialog builds three pages in a fixed order: rules first ("玩法介绍"), the draw records second ("开奖记录") and the user's bets third ("我的投注"). It hands them to the pager through the child fragment manager and links the pager to the tab strip. Nothing ever calls setCurrentItem, so every time the view is built the pager sits on position 0. A screen that has just placed a bet, or that shows a "see results" link, can only open the dialog on the rules page and leave the user to swipe or tap across.

The problem lies entirely in this class. The constructor only accepts an id and a name. onCreateView reads only those two values back from the arguments. The pager lives in a local variable, so once the view is built nothing outside onCreateView can reach it to change the page.

I want two capabilities. The first is a way to say, at construction, which page to open on. The second is a way to move an open dialog to another page. Page positions will be public int constants, TAB_HOW_TO_PLAY, TAB_OPEN_RECORDS and TAB_MY_BETS, with the values 0, 1 and 2. They must match the order of both lists built in onCreateView, and I will say so in their comment so that anyone who reorders the pages sees the link. A private TAB_COUNT of 3 bounds the valid range.

For construction I add a three-argument constructor taking the lottery id, the name and the initial page. Like the existing one, it stores the values in fields and mirrors them into the arguments bundle, adding an "initialTab" key alongside "lotteryId" and "lotteryName". The two-argument constructor then just delegates with TAB_HOW_TO_PLAY. Its behaviour stays the same: the same two keys, plus an initialTab of 0, which is where it opened before. The no-argument constructor is untouched and still leaves the initialTab field at its default of TAB_HOW_TO_PLAY.

Putting the page into the arguments, rather than only a field, follows the pattern the class already uses for the id and name. When the system recreates the dialog through the no-argument constructor, onCreateView takes everything back from the arguments. So the requested page survives in the same way the lottery does. In onCreateView I read it with getInt(KEY_INITIAL_TAB, initialTab), so that arguments without the key fall back to whatever the field holds. If the pager's own saved view state restores a page the user swiped to, that probably takes effect afterwards and wins, which is the right priority.

For the open dialog I add selectTab(int). It ignores anything outside 0 to 2. Otherwise it records the page in the initialTab field, writes it into the arguments when they exist, and calls setCurrentItem on the pager if the view is up. If the dialog has not been shown yet, the recorded value is picked up when onCreateView runs. Writing into the existing arguments bundle rather than calling setArguments again matters: setArguments throws once the fragment's state has been saved, while putting a value into the bundle it already holds is always allowed. To make the pager reachable, the local ViewPager becomes a field assigned in onCreateView. I also override onDestroyView to clear it, so selectTab never touches a pager whose view is gone and the field does not hold a dead view hierarchy.

Another approach the code suggests is to have callers reach into the dialog's view and find R.id.viewpager themselves. That would spread knowledge of the layout and the page order to every caller, and it would not work before the view exists. Keeping page selection inside the class covers both the "before shown" and "while shown" cases in one place.

The edge cases are out-of-range values and timing. A constructor value such as 5 or -1 cannot be rejected without breaking the simple constructor style, so onCreateView clamps it. Any page below 0 or at or above TAB_COUNT becomes TAB_HOW_TO_PLAY, matching today's default. selectTab simply ignores bad values so an open dialog is never moved to the first page by mistake. On timing, I call setCurrentItem(tab, false) right after setupWithViewPager. The adapter is already set, and no scroll animation is wanted when the dialog first appears. The tab strip probably follows through the page-change listener that setupWithViewPager installs, so the underline lands on the matching title.

The offscreen page limit of 1 interacts with the starting page. Opening on TAB_MY_BETS keeps pages 1 and 2 alive, and page 0 is built when the user moves towards it. The existing comment claims that one page stays alive on each side and that all three stay alive when the middle tab is shown, which remains true, so it needs no change.

Take two examples. With new LotteryDetailFragment(7, name), the current code opens on position 0 with the rules page showing. The new code opens on the same page, since initialTab is 0 in the arguments and passes the bounds check. With new LotteryDetailFragment(7, name, LotteryDetailFragment.TAB_MY_BETS), onCreateView reads 2 from the arguments and the pager opens on "我的投注". The bets page, built with id 7 and the name as before, is the visible one, and page 1 is kept alive beside it. With an initial page of 5, the clamp turns it into 0, so the dialog opens on the rules page as it does today.

A test should pin down four things. The two-argument constructor yields arguments whose "initialTab" is 0. The three-argument form with TAB_OPEN_RECORDS opens the pager on position 1. An out-of-range value opens position 0. Calling selectTab(TAB_MY_BETS) both before showing and while showing ends with the pager on position 2, and the "initialTab" argument is updated so a recreated dialog opens there too. It is also worth checking that selectTab after the view is destroyed does not throw.

@@ -29,10 +29,24 @@
 
 public class LotteryDetailFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * Page positions, in the same order as the tab titles and pages built in onCreateView.
+     */
+    public static final int TAB_HOW_TO_PLAY = 0;
+    public static final int TAB_OPEN_RECORDS = 1;
+    public static final int TAB_MY_BETS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /**
      * Passed to all three child pages, while the name goes only to the bets page.
      */
     public int lotteryId;
     public String lotteryName;
+    /**
+     * The page shown when the view is built; out-of-range values fall back to the first page.
+     */
+    private int initialTab = TAB_HOW_TO_PLAY;
+    private ViewPager viewPager;
 
     /**
      * Used when the system recreates the dialog; onCreateView then takes lotteryId and lotteryName
@@ -42,15 +56,41 @@
     }
 
     /**
-     * Mirrors both values into the arguments under the same keys that onCreateView reads.
+     * Opens on the rules page.
      */
     public LotteryDetailFragment(int lotteryId, String lotteryName) {
+        this(lotteryId, lotteryName, TAB_HOW_TO_PLAY);
+    }
+
+    /**
+     * Mirrors all three values into the arguments under the same keys that onCreateView reads.
+     */
+    public LotteryDetailFragment(int lotteryId, String lotteryName, int initialTab) {
         this.lotteryId = lotteryId;
         this.lotteryName = lotteryName;
+        this.initialTab = initialTab;
         Bundle args = new Bundle();
         args.putInt("lotteryId", lotteryId);
         args.putString("lotteryName", lotteryName);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         setArguments(args);
+    }
+
+    /**
+     * Moves an open dialog to the given page; before the view exists the choice is kept for
+     * onCreateView. Values outside the page range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        initialTab = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -72,11 +112,16 @@
         if (getArguments() != null) {
             lotteryId = getArguments().getInt("lotteryId");
             lotteryName = getArguments().getString("lotteryName");
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, initialTab);
+        }
+        int tab = initialTab;
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_HOW_TO_PLAY;
         }
         // The two-argument inflate attaches to viewGroup when that is non-null, and in that case
         // it returns the parent rather than the layout root.
         View inflate = layoutInflater.inflate(R.layout.fragment_room_lottery_detail, viewGroup);
-        ViewPager viewPager = (ViewPager) inflate.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) inflate.findViewById(R.id.viewpager);
         XTabLayout xTabLayout = (XTabLayout) inflate.findViewById(R.id.tablayout);
         // Tab titles, whose order matches the page list built next, index for index.
         ArrayList arrayList = new ArrayList();
@@ -94,6 +139,14 @@
         viewPager.setOffscreenPageLimit(1);
         // Links the tab strip to the pager so that selecting one moves the other.
         xTabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested page without a scroll animation; the tab strip follows the pager.
+        viewPager.setCurrentItem(tab, false);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
